When someone picks a private event without being signed in, the router sends them to login, and the chosen event goes no further. The router settles the user's situation when it is built, so routing again after a successful login only opens login once more. A screen that still holds the router should be able to carry on to the picked event once a user is stored, and be told whether that happened. Asking when no login was opened, or when nobody has signed in yet, must do nothing. Ordinary routing stays as it is.

The router decides its destination from userOnEvent, and that number is computed in the constructor. The constructor reads the stored user through ORMUser, keeps it in the user field and calls setEventUserStatus straight away. Nothing after that point reads the stored user again, and the class comment says as much: logging in or out later does not change what executeRouting does for the instance.

For most picks this is harmless, because codes 0 to 2 lead on to the full banner or the main menu. Code 3 is different. It means a private event with no user, and its branch opens login and stops there. Login is an interruption on the way to the event, yet the router has no idea that there is anything to return to.

Take a private event with nobody signed in. The constructor finds user null, userOnEvent becomes 3 and executeRouting opens login. Suppose the person signs in and a user is now stored. If the screen calls executeRouting on the same router, userOnEvent is still 3, so login opens a second time. The only way forward today is to build a new router and have the screen remember by itself which event was waiting.

The router already holds everything needed to continue: the event, its config and the activity. The events screen also hands itself in as the IUserRegistrationBack when it builds the router, so that callback is probably a natural moment to ask for the continuation. What is missing is a memory that login was opened and one call that picks the route up again. I add a waitingForLogin field, set in the code 3 branch, and a public resumeAfterLogin method that returns a boolean.

The simplest alternative is to reread the stored user at the start of every executeRouting. I decide against it because it changes the result for any existing caller that relies on the value fixed at construction. It also cannot tell a continuation from a fresh pick: a screen calling it whenever it comes back to the front would reopen login for someone who has just backed out of it. A separate method leaves ordinary routing alone and can decline quietly.

resumeAfterLogin has two reasons to decline. If waitingForLogin is false, it returns false before touching the stored user, so a screen may call it freely even when the event never needed login. If login was opened but the reread user is still null, it also returns false, and the marker stays true so that a later attempt can succeed. In neither case does userOnEvent change or any screen open.

When a user is found, the order matters a little. I clear waitingForLogin first, then call setEventUserStatus, then executeRouting. For the example above, the private event now has a user, so userOnEvent goes from 3 to 2, and executeRouting takes the branch shared by codes 0 to 2, which tries the full banner first and otherwise opens the main menu. The method returns true. A second call finds the marker cleared and returns false, so the event is not opened twice.

There is no loop back into login from there. The code 3 test requires user to be null, and the method has just established that it is not. Rerunning setEventUserStatus is safe because it only tests the config and the user field and assigns a number. After a successful resume the router keeps code 2, so a later plain executeRouting on it also goes to the event, which fits a person who has signed in.

Reading the user now happens in two places, so I move it into a small readStoredUser helper that the constructor calls too. The constructor still fills the field before setEventUserStatus runs, so a new router gets the same starting code as today. The helper also removes the local ORMUser variable named user that shadows the field. The class comment has to be corrected, since a later login can now matter through resumeAfterLogin, and the comment on executeRouting should mention that the router remembers having opened login.

Two things about the surroundings still have to be checked. The marker lives in the instance, so a screen has to keep its router rather than drop it after routing, and a router lost with its screen cannot resume. I also assume that ORMUser hands back the currently stored user on each call and not an earlier copy. I do not save the marker anywhere, because a pending login that outlives the screen is a larger question than this one.

A test should pin down four cases. With a private event and no user, executeRouting opens login, and resumeAfterLogin returns false while no user is stored. Once a user is stored, the same call returns true and routes with code 2, and a further call returns false. With an event that never needed login, resumeAfterLogin returns false and opens nothing. Finally, calling executeRouting twice on one router with a login in between, without resuming, should still open login both times, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decides where to go after an event is picked, based on whether the event is private and whether
  * a user is stored locally. The constructor reads the stored user and fixes userOnEvent (0 to 3)
- * at once, so logging in or out later does not change what executeRouting does for this instance.
+ * at once, so logging in or out later does not by itself change what executeRouting does for this
+ * instance. The one exception is resumeAfterLogin: once executeRouting has opened login, it reads
+ * the stored user again and, if there is one now, updates userOnEvent and goes on to the event.
  * The persistence helpers write the event id to ORMInfo and StaticResources, or set both to "" to
  * clear them.
  */
@@ -31,6 +33,11 @@
      * combination of privacy and user presence.
      */
     private int userOnEvent;
+    /**
+     * True from the moment executeRouting opens login until resumeAfterLogin finds a stored user
+     * and continues to the event.
+     */
+    private boolean waitingForLogin = false;
     private User user;
     private IUserRegistrationBack userRegistrationBack;
 
@@ -39,8 +46,7 @@
         this.activity = activity;
         this.event = event;
         showDialogHelper = new ShowDialogHelper(activity);
-        ORMUser user = ORMUser.getInstance(activity);
-        this.user = user.getUser();
+        readStoredUser();
         this.userRegistrationBack = userRegistrationBack;
         setEventUserStatus();
     }
@@ -70,8 +76,16 @@
     }
 
     /**
+     * Only refreshes the user field. userOnEvent follows it when setEventUserStatus runs next.
+     */
+    private void readStoredUser() {
+        user = ORMUser.getInstance(activity).getUser();
+    }
+
+    /**
      * Codes 0 to 2 all try the full banner first, and code 3, a private event with no user, opens
-     * login.
+     * login. In that last case the router also remembers that the event is still waiting, so that
+     * resumeAfterLogin can continue to it.
      */
     public void executeRouting() {
         switch (userOnEvent){
@@ -90,10 +104,32 @@
             case 3:
                 //open login within event
                 RoutingManager.getInstance().openMainActivityAndLogin(activity);
+                waitingForLogin = true;
                 break;
         }
 
     }
 
+    /**
+     * Continues to the picked event after executeRouting had to open login for it. Does nothing
+     * when login was not opened by this router or when there is still no stored user; in the
+     * second case it can be called again later.
+     *
+     * @return true if the user was found and the routing went on, false if nothing was done
+     */
+    public boolean resumeAfterLogin() {
+        if(!waitingForLogin)
+            return false;
+
+        readStoredUser();
+        if(user == null)
+            return false; // login not finished, keep waiting
+
+        waitingForLogin = false;
+        setEventUserStatus();
+        executeRouting();
+        return true;
+    }
+
 
 }
